The timeline shows departures and arrivals but gives no sense of the present moment, so when a route has already left it is hard to see how far along it is. The chart should mark the current time with its own line whenever that time falls within the charted range.

Today `drawGrid` does only one thing. It rounds `minTime` to the nearest `MINUTES_PER_LABEL` mark and calls `drawGridLines`, which draws evenly spaced lines with `gridPaint`. Nothing on the chart is tied to the wall clock. The only hint of "now" is the leave label above each bar, and it collapses to the leave-now text for anything under two minutes away. A user looking at a bar that started earlier has no reference point on the axis.

I want to draw one extra vertical line at the current epoch second, right after the grid lines inside `drawGrid`. The reasons for that spot:
- `drawGrid` already runs every frame before the bars.
- The marker reuses the same position formula as the grid: `getNormalizedValue` times `screenWidth` times `scaleFactor`, plus `X_PADDING`. That keeps it lined up with the grid and the label view.
- It inherits the canvas translation, so it pans with the content.

It needs a separate `nowPaint` field so it can look different from `gridPaint`. I use `R.color.ganttPrimary` with a thicker stroke. I configure the paint at draw time, the way `textPaint` is configured, so no change in `init` is required.

There are several edge cases:
- **Empty list.** `getMinAndMaxTimes` returns `Long.MAX_VALUE` and 0, so `maxTime <= minTime`. I return early there. The same check also avoids the NaN or infinity that a zero span would produce.
- **Outside the range.** If now is before `minTime` or after `maxTime`, no line is drawn. That keeps the marker from landing off to the left or past the last bar.
- **Redraws.** The marker only moves when the view is redrawn, which already happens on every drag.
- **Draw order.** Bars are drawn after `drawGrid`, so they paint over the marker just as they paint over the grid lines.

As an example, take `minTime` 1000 and `maxTime` 4600 with a screenWidth of 1080. The span is exactly one hour, so `scaleFactor` stays 1.
- Now is 1900: the normalized value is 0.25, so the marker goes at 0.25 × 1080 + 60 = 330 px.
- Now is 5000: it lies past `maxTime`, so nothing extra is drawn, exactly as today.

A test should check three things: no marker when all routes lie in the future or the list is empty, and a marker at the computed x when now falls inside the span.

@@ -102,6 +102,7 @@
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint segmentPaint = new Paint();
     Paint gridPaint = new Paint();
+    Paint nowPaint = new Paint();
     Typeface normal;
     Typeface bold;
     private GanttLabelView labelView;
@@ -466,6 +467,25 @@
         Calendar closestInterval = getClosestIntervalForTime(calendar, MINUTES_PER_LABEL);
         long closestIntervalStart = closestInterval.getTimeInMillis() / 1000;
         drawGridLines(canvas, closestIntervalStart);
+        drawCurrentTimeLine(canvas);
+    }
+
+    /**
+     * Draws a vertical marker at the current time when it falls within minTime..maxTime. It uses
+     * the same x mapping as the grid lines and is drawn before the bars, so bars paint over it.
+     */
+    private void drawCurrentTimeLine(Canvas canvas) {
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        if (maxTime <= minTime || now < minTime || now > maxTime) {
+            return;
+        }
+        float x = getNormalizedValue(now - minTime, 0, maxTime - minTime) *
+                (screenWidth) *
+                scaleFactor + X_PADDING;
+        nowPaint.setColor(ContextCompat.getColor(getContext(), R.color.ganttPrimary));
+        nowPaint.setStyle(Paint.Style.STROKE);
+        nowPaint.setStrokeWidth(4f);
+        canvas.drawLine(x, 0, x, screen.getScreenHeight() * pixelDensity, nowPaint);
     }
 
     private void drawGridLines(Canvas canvas, long closestIntervalStart) {
